The idle timeout test says that the system starts the service named by the alarm the screens set, but it never looks at which service that is. It takes whatever alarm comes next and starts the session timeout service itself, so an alarm aimed at something else, or none for the timeout at all, is not reported for what it is. The test should go on only with the alarm that really targets that service, and fail with a clear message otherwise. The expected toast must also not already be up before the alarm fires. The class description should cover only this test.

The test's comment promises that the alarm the screens set goes off and that the system starts the service it names. The code does less. It peeks at the next scheduled alarm, takes the saved intent out of its operation, and hands that intent to `Robolectric.buildService(SessionTimeoutAlarmService.class, fired)`. The class to run is written into the test, and the component inside `fired` is never read. `buildService` runs the class it is given, whatever the intent says.

That leaves a hole at the link the test exists for. Suppose the only scheduled alarm targets some other component. Today `fired` is that foreign intent, `SessionTimeoutAlarmService` still gets created and started with it, and if the service does not care about the intent's target, the session ends and the test passes. In the real app nothing would start the service in that state. With the new lines the same alarm list has no match, and the test stops with an `AssertionError` saying that no alarm names `SessionTimeoutAlarmService`.

I considered keeping `peekNextScheduledAlarm()` and simply asserting on the component of what it returns. That closes the hole but ties the test to the timeout alarm being the earliest one. If a library or another part of the app schedules something sooner, the test would fail although the timeout is set correctly. Take two alarms, a foreign one first and the timeout second: the present lines pick the foreign intent, an assertion on the next alarm would complain, and a search through `getScheduledAlarms()` skips the first and returns the second. The search expresses what is meant, so I put it in a small private helper, `timeoutAlarm`, which takes the screen and returns the intent.

The helper has to tolerate alarms that are not its business. An alarm set with a listener carries no pending intent, so a null `operation` is skipped, and an implicit intent has no component, so a null `getComponent()` counts as no match. The comparison is on the full class name from `SessionTimeoutAlarmService.class.getName()`, which follows a rename. It assumes the screens use an explicit intent for the service, which is probably so, since the platform demands that for starting services. An empty alarm list, which today surfaces as a `NullPointerException` on `.operation`, now gives the same readable failure as a list without a match.

There is a second, smaller gap of the same sort. The toast check at the end reads only the latest toast, so it cannot tell whether the text was there before the alarm. I compare the same string with `assertNotEquals` just before the alarm is looked up, after `lastActivity` has been moved into the past. With no toast shown, the latest text is null and the check holds; if the timeout text is already up, the test fails there. The final check then speaks for the alarm and what follows it.

It is tempting to write a separate test for a missing or misdirected alarm, but I would rather not. The class description explains that the timeout broadcast goes through a process-wide `LocalBroadcastManager` that must not hold an earlier test's screens, so a second method here would work against the reason the class stands alone. Sharpening the one existing scenario keeps that isolation, and both new conditions sit on the path it already walks.

The class also carries two Javadoc blocks in a row. The first describes signing out from the drawer and the bank's 420 and points to `IdleTimeoutTest` for the idle clock, which is this very class, so it belongs to a different test. Only the second one documents the class. I keep that one and let it say that the session ends by the alarm the screens set, since this is now what the test insists on.

@@ -1,11 +1,13 @@
 package com.aldania.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,13 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 
-/** Ending a session: sign out from the drawer and the bank's 420 (the idle clock: IdleTimeoutTest). */
 /**
- * The idle clock ending a session. A class of its own: the app's broadcast of the timeout
+ * The idle clock ending a session, by the alarm the screens set.
+ * A class of its own: the app's broadcast of the timeout
  * goes through a process-wide LocalBroadcastManager, which must not hold an earlier test's screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,11 @@
         int minutes = CoreServices.getUserState().getTimeoutMinutes();
         CoreServices.instance.lastActivity = new Date(System.currentTimeMillis() - (minutes + 1) * 60_000L);
 
+        // Nothing has told the user yet: the toast has to come after the alarm.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.session_time_out), ShadowToast.getTextOfLatestToast());
+
         // The alarm the screens set goes off: the system starts the service it names.
-        AlarmManager alarms = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = timeoutAlarm(dashboard);
         Robolectric.buildService(SessionTimeoutAlarmService.class, fired).create().startCommand(0, 1);
         // The app signs off at the bank first, with no progress shown: wait for its answer.
         Activity landed = dashboard;
@@ -59,4 +64,22 @@
         assertTrue(StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView())
                 .contains(landed.getString(R.string.login_auto_logout_title)));
     }
+
+    /** What the alarm for the session timeout service starts; other alarms may be set besides it. */
+    private static Intent timeoutAlarm(Activity screen) {
+        String service = SessionTimeoutAlarmService.class.getName();
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm with a listener has no pending intent.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = intent.getComponent();
+            if (target != null && service.equals(target.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No scheduled alarm names " + service);
+    }
 }
